When the compatibility checks find a risky mod, callers only get a yes or no. The model-risk check looks at five mod ids plus the optifine detection, and the resource-path check looks at two connector ids plus the sophisticatedstorage and jsonthings pair. A feature that is switched off because of these checks cannot say which installed mod caused it, so users cannot tell which part of their pack is responsible. I want both risk checks to also report the mod ids behind a detected risk, in a stable order, while the existing yes/no answers stay exactly as they are.

Today modelCompatibilityRiskPresent is a single expression: isLoaded("ctm") || isLoaded("ldlib") || isLoaded("custommachinery") || isLoaded("supermartijn642corelib") || isLoaded("multiblocked") || optiFinePresent(). resourcePathCompatibilityRiskPresent is connectorPresent() || isLoaded("sophisticatedstorage") && isLoaded("jsonthings"), and connectorPresent is isLoaded("connectormod") || isLoaded("connector"). All three stop at the first hit and return a boolean. That is fine for deciding. It is useless for explaining. The mixin plugin turns model-related mixins off when modelCompatibilityRiskPresent is true, and the startup code bases part of its decisions on connectorPresent. Neither can find out which of the candidate ids actually matched without copying the id lists itself.

The root of the problem is that the ids live only inside boolean expressions. The cleanest fix is to lift them into named lists once and drive both the boolean answer and a new listing answer from those same lists. That way the two can never drift apart. I add three private constants next to the stored flags. MODEL_RISK_MOD_IDS holds the five model-risk ids in their current order. CONNECTOR_MOD_IDS holds "connectormod" then "connector". RESOURCE_PATH_RISK_PAIR holds "sophisticatedstorage" then "jsonthings". Because they are List.of values, they are immutable and need no defensive copying.

For the model risk, the boolean method becomes a loop over MODEL_RISK_MOD_IDS that returns true on the first loaded id, followed by return optiFinePresent(). That is the same check order and the same short-circuit as the chained || today, so modelCompatibilityRiskPresent gives identical results and does no extra lookups. Next to it goes a public method that walks the same list, collects every loaded id rather than stopping at the first, and appends "optifine" when optiFinePresent reports true. It returns List.copyOf of the collected ids, so callers get an unmodifiable list. The existing comment on the boolean method, about one listed id or OptiFine being enough and nothing being stored, stays true and I keep it.

I considered making the boolean method simply !modelCompatibilityRisks().isEmpty(). That would be less code, but it would always query every id, even when the first one already answers the question. The mixin plugin probably calls this check while mixins are being selected, when the lookup falls back to the loading mod list. I would rather not add lookups to that path for a caller that only wants yes or no. Two short loops over one shared list keep the cost of the boolean path unchanged.

Reporting "optifine" as the name for the OptiFine hit needs care. optiFinePresent is true either when the mod id "optifine" is loaded or when its transformation-service class can be loaded. The listing uses the string "optifine" whichever route matched. That is the mod id users would recognise, and it is not in MODEL_RISK_MOD_IDS, so it can never appear twice.

For the connector side, I add a private helper connectorModId. It walks CONNECTOR_MOD_IDS and returns the first loaded id, or null when neither is loaded. connectorPresent becomes connectorModId() != null. Because the helper checks "connectormod" before "connector" and stops at the first hit, this matches the current || exactly. StartupCoordinator's use of connectorPresent therefore sees no difference. If both ids happen to be loaded, only "connectormod" is reported. That is deliberate: they are two ids for the same thing, and listing both would suggest two separate culprits.

The pair condition gets its own private helper, resourcePathPairLoaded. It loops over RESOURCE_PATH_RISK_PAIR and returns false on the first id that is not loaded, otherwise true. That reproduces isLoaded("sophisticatedstorage") && isLoaded("jsonthings"), including not looking up jsonthings when sophisticatedstorage is missing. resourcePathCompatibilityRiskPresent becomes connectorPresent() || resourcePathPairLoaded(). The comment above it currently explains the expression through && binding tighter than ||. That explanation no longer fits the new shape, so I rewrite the comment to state the rule directly: a connector id alone is enough, or the pair together, and sophisticatedstorage without jsonthings gives false.

The public listing for resource paths adds the connector id from connectorModId when there is one. It then adds both ids of the pair, in list order, when resourcePathPairLoaded is true. The pair is reported only as a whole. A pack with sophisticatedstorage but not jsonthings contributes nothing, because that combination is not a risk and naming sophisticatedstorage would be misleading. Together, the connector rule and the pair rule give the invariant that matters: the listing is empty exactly when resourcePathCompatibilityRiskPresent is false. The same holds between modelCompatibilityRisks and modelCompatibilityRiskPresent.

Take a pack with ctm and ldlib and nothing else relevant. Today modelCompatibilityRiskPresent returns true after the first lookup, and it still does. The new listing returns ["ctm", "ldlib"]. Take a pack with sophisticatedstorage, jsonthings and "connector" but not "connectormod". Today resourcePathCompatibilityRiskPresent is true because of connectorPresent, and it still is. The listing gives ["connector", "sophisticatedstorage", "jsonthings"]. A pack with only sophisticatedstorage gives false before and after, and the listing is empty.

None of the new answers is stored, which matches how the existing risk checks and connectorPresent behave. A mod that becomes visible later, once the active ModList exists, shows up on the next call. This matters because isLoaded checks the active ModList first and only then falls back to the loading list by mod file id. The listing calls isLoaded exactly as the boolean path does, so whatever that method considers loaded is what gets reported.

Nothing else in the class has to change. The stored flags, the test setters and optimizationProfile are untouched, and every existing public signature stays the same. The new list-returning methods need java.util.ArrayList and java.util.List. I add those imports above the existing project import, separated by a blank line. The class header comment describes what the class answers, so I extend it by one sentence: the two risk checks can now name the installed mod ids behind a risk, so callers can explain why something was turned off.

A test should pin down the invariant between each boolean and its listing. In a bare test environment without a ModList, isLoaded probably returns false for everything, so both listings should be empty and both booleans false. That still has to be checked against how the existing tests set things up. The ordering contract is worth pinning too: model ids in MODEL_RISK_MOD_IDS order with "optifine" last, and the connector id before the pair. Callers may build messages from these lists, and a stable order keeps those messages reproducible. Tests should also check that the returned lists are unmodifiable, since List.copyOf guarantees it and callers should not be able to tamper with a result.

I am deliberately not touching how optimizationProfile or the mixin plugin use these answers. Turning the listings into user-facing messages is the callers' job. This class only needs to expose which ids matched, under the same rules it already uses to decide.

@@ -5,9 +5,14 @@
  * where null means not yet known. Those checks store only a positive answer, so a missing mod is
  * looked up again on every call, and one that becomes visible later is then reported. The
  * remaining checks, such as optiFinePresent and connectorPresent, query the mod lists on every
- * call. Package-private setters let tests seed or clear the stored answers.
+ * call. The model and resource path risk checks can also name the installed mod ids behind a
+ * risk, so callers can say why a feature was turned off. Package-private setters let tests seed
+ * or clear the stored answers.
  */
 package com.dralerix.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralerix.config.DralerixConfig;
 
@@ -30,6 +35,19 @@
     private static volatile Boolean waterMediaYoutubePresent;
     private static volatile Boolean fabricResourceLoaderPresent;
 
+    /**
+     * Mod ids that make the model mixins unsafe; any one of them being loaded is a model
+     * compatibility risk. They are checked and reported in this order.
+     */
+    private static final List<String> MODEL_RISK_MOD_IDS =
+            List.of("ctm", "ldlib", "custommachinery", "supermartijn642corelib", "multiblocked");
+
+    /** The ids the connector mod may be loaded under; the first one found is reported. */
+    private static final List<String> CONNECTOR_MOD_IDS = List.of("connectormod", "connector");
+
+    /** Mod ids that are a resource path risk only when all of them are loaded together. */
+    private static final List<String> RESOURCE_PATH_RISK_PAIR = List.of("sophisticatedstorage", "jsonthings");
+
     private CompatibilityManager() {}
 
     public static boolean modernFixPresent() {
@@ -167,11 +185,47 @@
     public static boolean modelCompatibilityRiskPresent() {
         // True if any one of the listed mod ids is loaded or OptiFine is detected; none of these
         // answers is stored.
-        return isLoaded("ctm") || isLoaded("ldlib") || isLoaded("custommachinery") || isLoaded("supermartijn642corelib") || isLoaded("multiblocked") || optiFinePresent();
+        for (String modId : MODEL_RISK_MOD_IDS) {
+            if (isLoaded(modId)) {
+                return true;
+            }
+        }
+        return optiFinePresent();
+    }
+
+    /**
+     * Lists every loaded mod id behind a model compatibility risk, in MODEL_RISK_MOD_IDS order,
+     * followed by "optifine" when optiFinePresent reports it. The list is empty exactly when
+     * modelCompatibilityRiskPresent is false. Nothing is stored, so each call looks again.
+     */
+    public static List<String> modelCompatibilityRisks() {
+        List<String> found = new ArrayList<>();
+        for (String modId : MODEL_RISK_MOD_IDS) {
+            if (isLoaded(modId)) {
+                found.add(modId);
+            }
+        }
+        if (optiFinePresent()) {
+            found.add("optifine");
+        }
+        return List.copyOf(found);
     }
 
     public static boolean connectorPresent() {
-        return isLoaded("connectormod") || isLoaded("connector");
+        return connectorModId() != null;
+    }
+
+    /**
+     * Returns the first of the connector ids that is loaded, checking "connectormod" before
+     * "connector", or null when neither is loaded.
+     */
+    private static String connectorModId() {
+        for (String modId : CONNECTOR_MOD_IDS) {
+            if (isLoaded(modId)) {
+                return modId;
+            }
+        }
+        return null;
     }
 
     public static boolean fabricResourceLoaderPresent() {
@@ -189,9 +243,37 @@
     }
 
     public static boolean resourcePathCompatibilityRiskPresent() {
-        // Because && binds tighter than ||, this reads as connector alone, or sophisticatedstorage
-        // together with jsonthings; sophisticatedstorage without jsonthings gives false.
-        return connectorPresent() || isLoaded("sophisticatedstorage") && isLoaded("jsonthings");
+        // A connector id alone is enough, or sophisticatedstorage together with jsonthings;
+        // sophisticatedstorage without jsonthings gives false.
+        return connectorPresent() || resourcePathPairLoaded();
+    }
+
+    /**
+     * Lists the loaded mod ids behind a resource path risk: the connector id that was found, then
+     * both ids of the sophisticatedstorage and jsonthings pair when the two are loaded together.
+     * The list is empty exactly when resourcePathCompatibilityRiskPresent is false.
+     */
+    public static List<String> resourcePathCompatibilityRisks() {
+        List<String> found = new ArrayList<>();
+        String connector = connectorModId();
+        if (connector != null) {
+            found.add(connector);
+        }
+        if (resourcePathPairLoaded()) {
+            found.addAll(RESOURCE_PATH_RISK_PAIR);
+        }
+        return List.copyOf(found);
+    }
+
+    private static boolean resourcePathPairLoaded() {
+        // Stops at the first id that is not loaded, so jsonthings is not looked up without
+        // sophisticatedstorage.
+        for (String modId : RESOURCE_PATH_RISK_PAIR) {
+            if (!isLoaded(modId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
